The two gallery helpers, refreshGallery and refreshdeleteGallery, each repeat the whole media-scan setup, callback and error handling, and differ only in whether the scanned entry is deleted afterwards. They also log the reported path and URI in opposite orders. The scan logic should live in one place, so a fix to it reaches both helpers. Both should log the path before the URI.

Today both public gallery methods call MediaScannerConnection.scanFile on the file's absolute path, with an anonymous OnScanCompletedListener. Each logs "Gallery Refreshed Successfully", then logs the path and URI when they are non-null. Each wraps the callback body and the scan start in their own try/catch and sends failures to Debug.PrintException. The only real difference is that refreshdeleteGallery deletes the reported URI through the content resolver and broadcasts a MEDIA_MOUNTED intent carrying it. The rest is copied, including the two catch blocks. refreshGallery logs the URI before the path, and refreshdeleteGallery logs the path first.

I plan to keep one private method, scanIntoGallery, that takes the file and a boolean deleteAfterScan. It holds the single scan call and listener, and runs the delete and broadcast only when the flag is set and the URI is non-null. The two public methods become one-line calls that pass true or false. Their names and signatures stay, so existing callers compile and behave as before. I could instead pull out only the outer try/catch and pass a listener in from each public method. That would leave the near-identical callback bodies in place, and the callbacks are where the duplication really is, so a flag is the smaller and clearer choice here. I reuse the existing refreshdeleteGallery body as the shared one, since it already contains the delete branch.

The anonymous listener now reads the method parameter deleteAfterScan. The file already uses lambdas that capture parameters, so an effectively final parameter is fine. When the URI is null, neither mode deletes or broadcasts; both just log, as before. The doc comments need updating. The long description of deleting moves to the shared method, refreshdeleteGallery's comment points to it, and refreshGallery's comment stays as it is.

One visible difference is the log order in refreshGallery, which now logs the path before the URI, as the delete variant already does. The task asks for this consistency, and nothing depends on log order. A test should check three things. With deleteAfterScan false and a URI reported, no delete happens on the resolver. With true, one delete and one MEDIA_MOUNTED broadcast happen for that URI. With a null URI, neither mode deletes.

Take a file at /sdcard/Pictures/a.jpg whose scan reports a media URI. Under the present lines, refreshGallery logs the URI line and then the path line, and deletes nothing. refreshdeleteGallery logs the path, then the URI, deletes the entry and broadcasts. Under the new lines, refreshGallery logs the path and then the URI, and still deletes nothing. refreshdeleteGallery behaves exactly as it does now.

@@ -341,12 +341,20 @@
   }
 
   /**
-   * Scans the file's absolute path; when the scanner reports a content URI, that URI's entry is
-   * deleted through the content resolver and a MEDIA_MOUNTED intent carrying the URI is broadcast.
-   * With a null URI it only logs. Errors inside the callback and errors starting the scan are
-   * caught and logged separately.
+   * Scans the file's absolute path, then deletes the entry the scanner reports and broadcasts a
+   * MEDIA_MOUNTED intent carrying its URI; see scanIntoGallery.
    */
   public void refreshdeleteGallery(File file) {
+    scanIntoGallery(file, true);
+  }
+
+  /**
+   * Scans the file's absolute path and logs the reported path, then the URI. When deleteAfterScan
+   * is set and the scanner reports a content URI, that URI's entry is deleted through the content
+   * resolver and a MEDIA_MOUNTED intent carrying the URI is broadcast; with a null URI it only
+   * logs. Errors inside the callback and errors starting the scan are caught and logged separately.
+   */
+  private void scanIntoGallery(File file, boolean deleteAfterScan) {
     try {
       MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
         public void onScanCompleted(String path, Uri uri) {
@@ -357,8 +365,10 @@
             }
             if (uri != null) {
               Debug.e(TAG, "Gallery Refreshed uri:" + uri);
-              MyApplication.this.getApplicationContext().getContentResolver().delete(uri, null, null);
-              MyApplication.this.getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", uri));
+              if (deleteAfterScan) {
+                MyApplication.this.getApplicationContext().getContentResolver().delete(uri, null, null);
+                MyApplication.this.getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", uri));
+              }
             }
           } catch (Exception e) {
             Debug.PrintException(e);
@@ -375,24 +385,6 @@
    * failure to start the scan is caught and logged.
    */
   public void refreshGallery(File file) {
-    try {
-      MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-        public void onScanCompleted(String path, Uri uri) {
-          Debug.e(TAG, "Gallery Refreshed Successfully");
-          try {
-            if (uri != null) {
-              Debug.e(TAG, "Gallery Refreshed uri:" + uri);
-            }
-            if (path != null) {
-              Debug.e(TAG, "Gallery Refreshed path:" + path);
-            }
-          } catch (Exception e) {
-            Debug.PrintException(e);
-          }
-        }
-      });
-    } catch (Exception e) {
-      Debug.PrintException(e);
-    }
+    scanIntoGallery(file, false);
   }
 }
